When a new progress value arrives while the progress screen is still animating, the percentage label and the Lottie animation jump back to where the previous finished animation ended, and both animations then keep running together. A small step also takes as long as a big one. New values should carry on smoothly from what is on screen, with only one animation active at a time. A value that leads to the step already being approached should not disturb it. Larger changes should take longer than small ones, within sensible limits, and animation should stop when the view goes away.

Each call to animateToProgress builds a ValueAnimator from currentProgress to the new target and starts it. currentProgress only changes in onAnimationEnd, so during an animation it still holds the target of the last one that finished. The reference to the new animator goes into runningAnimator, but nothing in this method stops the animator that was there before. The result is a wrong starting point and more than one active animator whenever values arrive less than 500 ms apart.

Take a screen resting at 40 that receives 50. Halfway through the 500 ms, with the default interpolator, the label shows about 45. If 60 arrives at that moment, the present code starts a second animator from 40 to 60, so the label drops from 45 to 40 before it climbs again. The first animator is still running towards 50 and writes to the same label and the same frame until its own time is up. A progress indicator that moves backwards for no reason looks broken, even though both targets were correct.

The snapping ranges make a second case likely. The values 18, 19, 20 and 21 all become 20, so a source that counts upwards can ask for the same target four times in a row. If 18 arrives at rest on 0 and 19 follows before the animation ends, the present code starts again from 0 towards the same 20. Nothing about the destination has changed, so the right response is to let the running animation finish.

For the starting point, I want currentProgress to mean the value last drawn. The update listener already computes progress for the label and the frame, so it can store that value in the same place. A ValueAnimator delivers its end value as its last update, so after a completed animation currentProgress still equals the target, exactly as it does today. With that, the 40, 50, 60 example continues from 45 to 60.

Cancelling the previous animator while keeping the AnimatorListener would not be enough. cancel() also triggers onAnimationEnd, and that callback sets currentProgress to a target that was never reached: in the example the next animation would start at 50 while the label shows 45. Once the update listener keeps currentProgress correct, the AnimatorListener has no remaining work, because its other three callbacks are empty. I therefore drop it. The Animator import stays in use through the type of runningAnimator.

To recognise a repeated target I need to remember where the current animation is heading, so I keep that in a separate field, animationTarget. The early return requires both an equal target and a running animator. The second condition matters: if the animation has finished or was cancelled, the call must go through, so that a newly created view gets its label and frame drawn even when the value is the one reached before. In that situation the animator runs from a value to itself and simply draws it. The comparison comes after the snapping, so 18 followed by 19 counts as the same target.

The fixed 500 ms also fits badly once animations can start midway, since the remaining distance then varies a lot. I make the duration follow the distance at 20 ms per percentage point, limited to between 200 and 1000 ms. A step of 25 points keeps today's 500 ms. The remaining 15 points from 45 to 60 take 300 ms, a step of 2 points takes the minimum of 200 ms, and a move from 0 to 75 is capped at 1000 ms instead of taking 1500. The distance has to be absolute, because a target below the current value is accepted today and must still animate downwards.

Variable durations make cancellation essential rather than just tidy. With equal durations the older animator at least finishes first, so the newest target wins in the end. With different durations, a long older animation could outlast a short newer one and leave the label on an outdated value. Cancelling before the new animator is built rules that out.

The update listener touches binding on every frame, and nothing in the animation code ties the animator to the life of the view. I override onDestroyView to cancel the animator and clear the reference before calling super, since the base class probably releases the binding there. This relies on the base class leaving that method open, which is the usual case for a fragment but still has to be checked. currentProgress survives in the fragment instance, so a recreated view continues from the last drawn value.

A test with a controlled animation clock should pin down four things. A value arriving midway must never make the label fall below what it showed when the new target is higher. A second value that snaps to the same target must leave the first animator running. Durations for distances of 2, 15, 25 and 75 should be 200, 300, 500 and 1000 ms. After onDestroyView, no further update should reach the view.

@@ -24,6 +24,7 @@
 import com.x.t.NativeStrings
 import photo.edit.polish.R
 import photo.edit.polish.databinding.FragmentFifthBinding
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class AdData : BaseFragment<FragmentFifthBinding>() {
@@ -32,13 +33,17 @@
     private val itemList by lazy { arrayListOf<RatedEntry>() }
     private val viewModel by lazy { ActivityNavigator(requireContext()) }
     /**
-     * Holds the most recently started progress animator.
+     * Holds the most recently started progress animator, or null when the view has none.
      */
     private var runningAnimator: Animator? = null
     /**
-     * Last target an animation finished at, starting at 0; each new animation begins here.
+     * Progress value last drawn on screen, starting at 0; each new animation begins here.
      */
     private var currentProgress: Int = 0
+    /**
+     * Value at which the most recently started animation ends.
+     */
+    private var animationTarget: Int = 0
     private var enabledFlag: ContentFragment<Boolean>? = null
 
     override fun onViewReady() {
@@ -52,6 +57,13 @@
     }
 
     override fun loadData() {}
+
+    override fun onDestroyView() {
+        // The update listener draws into the binding, so it must not outlive the view.
+        runningAnimator?.cancel()
+        runningAnimator = null
+        super.onDestroyView()
+    }
 
     private fun setupView() = with(binding) {
         AdOpenType.binding.prepare()
@@ -95,6 +107,12 @@
         if (target in 60..63) target = 60
         if (target in 80..82) target = 80
 
+        // Several values can snap to the same step; an animation already heading there is left to
+        // finish.
+        if (target == animationTarget && runningAnimator?.isRunning == true) return
+        runningAnimator?.cancel()
+        animationTarget = target
+
         val maxFrame = binding.animationView.maxFrame
         // A max frame of 0 means no usable frame range is known yet, so the default frame count is
         // used instead.
@@ -108,20 +126,21 @@
                 val frame = (progress / 100f * max).roundToInt()
                 binding.animationView.frame = frame
                 binding.progressText.text = "$progress%"
+                // The start point follows every drawn value, so a call made mid-animation
+                // continues from what is on screen.
+                currentProgress = progress
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                // The start point only advances when an animation ends, so a call made
-                // mid-animation starts again from the previously finished value.
-                override fun onAnimationEnd(animation: Animator) { currentProgress = target }
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            duration = 500
+            duration = durationFor(abs(target - currentProgress))
         }
         runningAnimator = animator
         animator.start()
     }
+
+    /**
+     * Scales the animation time with the distance in percentage points, e.g. 25 points take 500 ms.
+     */
+    private fun durationFor(distance: Int): Long =
+        (distance * MILLIS_PER_PERCENT).coerceIn(MIN_DURATION_MILLIS, MAX_DURATION_MILLIS)
 
 
     companion object {
@@ -129,6 +148,12 @@
          * Frame count used when the animation view reports a max frame of 0.
          */
         private const val DEFAULT_MAX_FRAME = 71f
+        /**
+         * Animation time spent on each percentage point, before the limits below apply.
+         */
+        private const val MILLIS_PER_PERCENT = 20L
+        private const val MIN_DURATION_MILLIS = 200L
+        private const val MAX_DURATION_MILLIS = 1000L
         private val TAG = Base64Decoder.decode(byteArrayOf(), 233)
 
         fun newInstance() = AdData()
